A tap on a district tab can be credited to the wrong district. If the district list is refilled while the old row is still on screen, tapping one of the old tabs reports the index that tab had when it was drawn. That index may now belong to another district, or lie past the end of the list, and it also overrides the selection, so the highlight can vanish entirely. A tap should count only when the tapped tab still shows the district at its current place in the list. Otherwise the selection and listener should be left alone and the row redrawn.

The click handler learns which tab was tapped from the view's tag. That tag is written in `onBindViewHolder`, so it records where the row stood when it was last bound, not where it stands when the finger comes down. The handler copies the number into `selected`, passes it to the listener if there is one, and refreshes everything. At no point does it ask whether the number still means anything in `districts`.

That matters because `districts` is a public list that callers fill directly. The community screen clears it, adds "全市" and then the region names, and calls `slectedPosition(0)`. Between such a refill and the next layout pass the old rows are still on screen with their old tags and live click listeners. A click that arrives in that gap is handled with an index from the previous list.

Take a list of 全市, A, B, C that is refilled as 全市, D, with the selection set to 0. If the old C row is tapped before it is redrawn, the tag gives 3. The present handler sets `selected` to 3, calls `onItemClick(3)` and refreshes. The new list has only positions 0 and 1, so `position == selected` is never true and no tab has an underline. The selection the caller has just made is lost, and a listener that uses 3 to look something up in its own data probably runs past the end. With the new handling, the adapter position is `NO_POSITION` at that moment, so `selected` stays 0, the listener hears nothing, and 全市 is highlighted on redraw.

The quieter case is an index that is still in range. If A at position 1 becomes D and the A row is tapped before the redraw, today's code reports 1, and the listener takes that as a tap on D. Nothing fails visibly, but the user gets a district they never chose. A bounds check on the tag alone would miss this, so I don't want to stop there.

The tag has a second weakness. If the adapter is ever told about a single insertion or removal instead of a full change, RecyclerView shifts the remaining rows without binding them again, so their tags stay off by one until something rebinds them. `getAdapterPosition()` on the holder takes such shifts into account and returns `NO_POSITION` while a full refresh is waiting for layout. It is the right source for the index, and asking for it at tap time makes the tag unnecessary.

The adapter position alone is still not enough, because the list can be changed without any notification. RecyclerView then believes nothing has happened and returns a perfectly ordinary index. So each holder also remembers the district it was bound with, and a tap counts only if the list holds that same text at the current position. In the A and D example without a notification, the position is 1, the row remembers A, the list says D, and the tap is refused. I compare with `TextUtils.equals` because region names come from data and a null name should compare cleanly instead of throwing inside a click.

I considered searching the list for the remembered name and reporting wherever it now sits. That would rescue some taps, but it guesses: two entries may share a name, and the caller has usually just reset the selection on purpose. Refusing a stale tap costs the user one more tap on a row that is correct by then, which is cheaper than acting on the wrong district. I also don't want to make `districts` private behind a setter, since callers fill it directly and that has to keep working.

A refused tap still calls `notifyDataSetChanged()`. Every tap redraws the row today, and if someone changed the list and forgot to notify, that redraw is what brings the tabs back in line. Without it the stale tab would stay on screen and swallow every tap. When a refresh is already pending, the extra call is harmless.

An accepted tap behaves as before: the index is stored, the listener is called with it, and then all rows are refreshed, in that order. Tapping B at position 2 in an unchanged list gives `onItemClick(2)` and moves the underline there, under both the present and the new code. One small difference follows from the pending refresh: a second tap that arrives before the first one's redraw is now ignored instead of being reported again. I think that is correct, since the row has no settled position at that point.

Since the handler no longer depends on anything captured during binding, it can be attached once in the `ViewHolder` constructor, where the holder itself is at hand, and binding only needs to record the district next to setting the text. The comments need care too. The class description says every tap is stored and reported, which stops being true, and the note on `districts` should tell callers what happens to taps until the rows are redrawn.

A test should pin down four things: a tap on an up-to-date row reports its index once and selects it; a tap after a shorter refill followed by `slectedPosition(0)`, before layout, reports nothing and leaves the first tab highlighted; a tap on a row whose entry was replaced without a notification reports nothing and leaves the row showing the new name; and a tap after a single removal with its matching notification, once laid out, reports the shifted index. The second needs control over when layout runs, so it probably belongs in an instrumented test with a real RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of district tabs in which at most one, the selected index, gets a visible underline
- * and the highlight colour. A tap stores the tapped index, reports it to the optional listener and
- * redraws every row. slectedPosition changes the selection from code without calling the listener.
+ * and the highlight colour. A tap on a row that still matches the list stores its index, reports it
+ * to the optional listener and redraws every row. A tap on a row that no longer shows the district
+ * at its place in the list only redraws. slectedPosition changes the selection from code without
+ * calling the listener.
  */
 package com.bradeza.mengjie.home.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
     /**
      * Callers fill this list directly, and getItemCount reads its size, so the adapter must be
-     * notified after the list changes.
+     * notified after the list changes. Until then the rows still show the old districts, and a tap
+     * on a row that no longer matches the list is not reported.
      */
     public List<String> districts;
     private Context context;
@@ -51,7 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Both branches set the underline and the colour because holders are reused and could
         // still carry the other state.
-        holder.tvDistricName.setText(districts.get(position));
+        holder.district = districts.get(position);
+        holder.tvDistricName.setText(holder.district);
         if (position == selected) {
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.tvDistricName.setTextColor(ContextCompat.getColor(context, R.color.high_light_color));
@@ -59,22 +64,6 @@
             holder.viewLine.setVisibility(View.GONE);
             holder.tvDistricName.setTextColor(ContextCompat.getColor(context, R.color.sub1_text_color));
         }
-        // The tag carries the bound position to the click handler, which reads it from the view
-        // instead of from the method argument.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                selected = position;
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                // A full refresh rebinds all rows, so the previous tab loses its underline and the
-                // new one gains it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -90,6 +79,36 @@
         return districts.size();
     }
 
+    /**
+     * Handles a tap on a row. The position is looked up at tap time, because the list may have
+     * changed since the row was bound. A tap on an outdated row reaches neither the selection nor
+     * the listener.
+     */
+    private void onTabClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!showsDistrictAt(holder, position)) {
+            // Only bring the outdated row back in line with the list.
+            notifyDataSetChanged();
+            return;
+        }
+        selected = position;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        // A full refresh rebinds all rows, so the previous tab loses its underline and the new one
+        // gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds, at the given position, the district that the row shows.
+     */
+    private boolean showsDistrictAt(ViewHolder holder, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < districts.size()
+                && TextUtils.equals(holder.district, districts.get(position));
+    }
+
     public void setOnItemClickLinstener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -103,10 +122,20 @@
         View viewLine;
         @Bind(R.id.tv_distric_name)
         TextView tvDistricName;
+        /**
+         * The district this row was last bound with, compared with the list when the row is tapped.
+         */
+        String district;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
